The appointment history list can get its paging out of step with what it shows. Before the first page arrives, pulling up asks for page 2. When the server reports no pages at all, every pull-up asks for yet another page instead of saying there is nothing more. A slow response to an older request is still applied. It can append rows to a list that has since been reloaded, or replace a newer page 1.

The list should only ever reflect the most recent request. Pulling up should continue from the last page that actually loaded, and should stop once no further page exists.

The screen keeps three pieces of shared state: `page`, `totalPage` and `list`. The refresh listeners write to `page` before any request goes out. Pulling down sets it to 1. Pulling up either stops, when `page == totalPage`, or runs `page++`, and then `loadData` sends whatever `page` holds. When a response succeeds, `page` and `totalPage` are overwritten with the server's `pageNo` and `totalPage`. When the server refuses, `page` is rebuilt from the list length as `Math.max(1, (list.size() + pageSize - 1) / pageSize)`. So `page` sometimes means "the page I am asking for" and sometimes "the page I have", and every response is trusted no matter when it was sent.

The stop test is the first problem. Equality only works if `page` can never pass `totalPage`, and the code breaks that in two ways. `totalPage` starts at 0, so a pull-up while the first request is still running compares 1 with 0, moves on to `page++`, and requests page 2 for a list that may still be empty. A user with no appointments hits the second case. The response carries `totalPage` 0 and, presumably, `pageNo` 1. After that, every pull-up compares `page` with 0, increments, and asks for page 2, 3, 4 and so on. The "no more data" toast never appears.

The second problem is that responses are never checked for staleness. The first `loadData()` in `onCreate` runs outside any pull gesture, so the widget does not block a pull while it is in flight. If the user pulls up during that load, two requests are in flight, one for page 1 and one for page 2. If page 2 comes back first, its rows are appended to the empty list and `page` becomes 2. Then page 1 arrives, replaces the list and sets `page` back to 1, and the page-2 rows are gone. The same race exists for any response that lands after a later request has changed what the list should hold.

My plan is to give `page` one meaning: the last page that loaded successfully. `loadData` takes the page to request as a parameter instead of reading the field. Pull-down calls `loadData(1)` and pull-up calls `loadData(page + 1)`. Neither gesture touches `page` itself, which changes only inside the success branch, from the server's `pageNo` as it does today. The refused branch then has nothing to undo. `page`, `totalPage` and `list` are still exactly what they were before the request, so the list-length formula can go, and `pageSize` no longer needs to serve as a way to reconstruct the page.

To drop stale answers, every call to `loadData` increments a `requestSeq` counter and captures the new value in a final local that the handler closes over. When `onSuccess` runs, it compares its captured number with the field. If a newer request has been sent since, it returns at once, without touching the list and without closing the refresh indicator. The indicator belongs to the newer request, and that request's own response closes it. Only the latest request's answer is ever applied. A page-k append can therefore only happen on top of the list it was requested from, and an old page 1 can no longer overwrite a newer one.

I could have used a "loading" flag that blocks new requests while one is running. The handler only overrides `onSuccess`, though. If a request fails at the network level, nothing in these lines would ever clear the flag, and the list would be stuck for good. A sequence number has no such failure mode. A lost response simply means the next gesture issues a newer number. For the same reason I don't add an `onFailure` override: its signature belongs to `JsonHandler`, which I'd have to check first, and the staleness fix doesn't depend on it.

Even with `totalPage` known, the stop test before the first success needs care. If I only changed `==` to `>=`, then before any response `page` 1 `>= totalPage` 0 would be true, and a pull-up would say "no more data" when nothing has been loaded at all. That is also wrong. I therefore add a `loaded` flag, set true with the first successful response. While it is false, a pull-up requests page 1 again instead of a next page. This also gives the user a way to retry when the initial request was refused: pull up and page 1 is fetched again. Because of the sequence number, if the original first request is still in flight its answer becomes stale and is ignored.

Once `loaded` is true, the test becomes `page >= totalPage`. In the empty-history case, `page` 1 against `totalPage` 0 now shows the toast and closes the indicator after the existing 200 ms delay. It also covers a server that returns a `pageNo` beyond `totalPage`, for example when appointments were removed between requests. With equality that state kept requesting further pages forever.

Here are two concrete cases. First, a history of 40 appointments with `pageSize` 15, so `totalPage` is 3. Under the present lines, three pull-ups after the first load give pages 2 and 3, and then `page == totalPage` holds and the toast appears. That happy path is unchanged. Under the new lines the same pulls send `loadData(2)` and `loadData(3)`, `page` becomes 3 from `pageNo`, and the third pull shows the toast. Second, take an empty history. The present lines send page 2, then 3, and so on with every pull. The new lines send nothing after the first response and toast instead.

Take the race as well. The first load of page 1 is in flight when the user pulls up. Today that sends page 2 alongside, and the final list depends on which answer arrives last. With the change, the pull-up sees `loaded` false and sends a second page-1 request with sequence number 2. The first request's answer carries number 1 and is ignored. The second answer replaces the list and closes the indicator. The user sees exactly page 1, and the next pull-up asks for page 2.

Some things stay as they are. The request still posts `page` and `pageSize` under the same parameter names to the same path. The success branch still replaces the list for page 1 and appends otherwise, and still calls `notifyDataSetChanged` and `onRefreshComplete`. The refusal toast text is the same. The field names `page`, `pageSize`, `totalPage` and `list` keep their types, and `num` stays where it is. Since `loadData` is private, its new parameter affects only this class. The call in `onCreate` and the three calls in the two listeners all pass an explicit page.

Several comments become false and have to be rewritten. The file header says pulling down "resets page to 1" and pulling up "advances page". The `pageSize` doc says it is used "to work out the current page after a failed request". The `page` doc speaks of the page "requested or loaded". The comments in the pull-up branch describe the counter moving ahead and being set back. The comment on the first call and the ones in the two response branches also need updating. I'll reword all of them to the new meaning and document the two new fields.

A test for this should drive the handler directly. It should check that a pull-up before any success requests page 1. It should check that an empty response with `totalPage` 0 leads to the toast and no further request on the next pull-up. It should check that when two requests are outstanding, the answer to the older one leaves `list`, `page` and `totalPage` untouched, whatever order they arrive in. And it should check that a refused page-3 request after two loaded pages leaves `page` at 2, so the next pull-up asks for page 3 again.

@@ -1,10 +1,14 @@
 /*
  * The fields page, totalPage and list are shared between the refresh listeners, loadData and the
- * adapter. Pulling down resets page to 1. Pulling up either stops at the last page or advances
- * page. loadData posts the current page and size to /api/appointmentList. On success it takes
- * totalPage and pageNo from the server, then replaces the list for page 1 or appends to it
- * otherwise. The adapter reads the same list field, so notifyDataSetChanged after each change is
- * enough to show the result.
+ * adapter. page only ever holds the last page that was actually loaded: pulling down asks for
+ * page 1, pulling up asks for the page after it, and neither touches page until the answer is in.
+ * Before the first successful response a pull-up asks for page 1 again, and once page has reached
+ * totalPage a pull-up stops. loadData posts the requested page and size to /api/appointmentList.
+ * Every call takes a new sequence number, and an answer is applied only while its number is still
+ * the latest, so a slow response to an older request can neither append rows to a list that has
+ * since been reloaded nor overwrite a newer page 1. On success it takes totalPage and pageNo from
+ * the server, then replaces the list for page 1 or appends to it otherwise. The adapter reads the
+ * same list field, so notifyDataSetChanged after each change is enough to show the result.
  */
 package com.telrizo.smt;
 
@@ -48,17 +52,26 @@
 
     int num = 10;
     /**
-     * Rows per request, also used to work out the current page after a failed request.
+     * Rows per request.
      */
     int pageSize = 15;
     /**
-     * 1-based number of the last page requested or loaded.
+     * 1-based number of the last page loaded successfully; requests in flight do not change it.
      */
     int page = 1;
     /**
      * Stays 0 until the first successful response.
      */
     int totalPage = 0;
+    /**
+     * Becomes true with the first successful response. Until then there is no page to continue
+     * from, so a pull-up loads page 1 again.
+     */
+    boolean loaded = false;
+    /**
+     * Number of the latest request sent. A response to an earlier number is dropped.
+     */
+    int requestSeq = 0;
     CustomAdapter adapter;
     List<Appointment> list = new ArrayList<>();
     /**
@@ -91,15 +104,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadData();
+                // page keeps the last loaded page until the new page 1 has arrived.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The equality test relies on page never passing totalPage. While totalPage is
-                // still 0, page 1 does not match, so a pull-up requests page 2.
-                if (page == totalPage) {
+                if (!loaded) {
+                    // Nothing has been loaded yet (the first request is still running or was
+                    // refused), so there is no next page; ask for page 1 again instead.
+                    loadData(1);
+                } else if (page >= totalPage) {
+                    // The last page is shown. This also holds when the server reports no pages
+                    // at all (totalPage 0) or returns a pageNo past totalPage.
                     ToastUtil.Toasts(AppointmentHistActivity.this, "已经没有数据了！");
                     // There is nothing to load, so the pull-up indicator is closed after 200 ms.
                     listView.postDelayed(new Runnable() {
@@ -109,10 +126,9 @@
                         }
                     }, 200);
                 } else {
-                    // The counter moves ahead before the request, and the server's pageNo
-                    // overwrites it when the response comes back; a refused request sets it back.
-                    page++;
-                    loadData();
+                    // Ask for the following page; page itself only moves once the server's
+                    // pageNo for it has come back.
+                    loadData(page + 1);
                 }
             }
         });
@@ -126,24 +142,35 @@
                 startActivity(intent);
             }
         });
-        // The first request uses the initial page, 1.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first request asks for page 1; a pull-up before it succeeds asks for page 1 again.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Only the response to the most recent call is applied, and page,
+     * totalPage and list change only when that response reports success.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
 
         HttpConfig.post(this, "/api/appointmentList", params, new JsonHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 if (MyApplication.debug) System.out.println(res);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides what
+                    // the list shows and closes the refresh indicator.
+                    return;
+                }
                 if (res.getBoolean("success")) {
-                    // The server's totalPage and pageNo override the local counters, so page
+                    // The server's totalPage and pageNo become the local counters, so page
                     // follows what was actually returned.
                     totalPage = res.getInteger("totalPage");
                     page = res.getInteger("pageNo");
+                    loaded = true;
                     List<Appointment> li = JSON.parseArray(res.getJSONArray("rows").toString(), Appointment.class);
                     // Page 1 replaces the list reference; this still reaches the adapter because
                     // it reads the field on each call.
@@ -152,8 +179,8 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 } else {
-                    // The rows shown stay, so page goes back to the last page they hold.
-                    page = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                    // page, totalPage and list were left alone when the request went out, so
+                    // they still describe the rows shown and nothing needs to be set back.
                     listView.onRefreshComplete();
                     ToastUtil.Toasts(AppointmentHistActivity.this, "数据请求失败！");
                 }
